When a user switches the market list to another region while a page of tickers is still loading, the late page is treated as if it belonged to the new selection. Its rows get mixed into the wrong list, and it moves the wrong page counter. A page should count only for the selection it was requested under. A late all-regions page should still fill the kept all-regions rows and count there, without touching what is on screen. A late page for any other region should be discarded. Late arrivals should be logged as such, and the refresh spinner must still stop every time.

The callback is built when a page is requested and consulted when the page comes back, and those are two different moments. At present it remembers only the owner, the page index and the page size. Everything that decides where the rows go is read from the owner on arrival: the test is `"0".equals(owner.sortCode)`, evaluated inside `handleTickers`. If the sort code changes between request and response, the page is filed under a selection it was never fetched for.

Take a 30-row all-regions page requested while `owner.sortCode` is "0", with the user moving to "1" before it arrives. Under the present lines the test is false, so the page goes through the region branch: 30 all-regions rows are added to `filteredItems`, none reach `items`, and the region counter advances for a page of that region that never came. If `descRefreshing` is set by then, the late page also uses it up, so the real page for "1" no longer clears anything and its rows land underneath the foreign ones. With 30 rows there as well, the list holds 60, half of them wrong.

The opposite direction is worse because it lasts. A page requested under "1" that arrives once the code is "0" passes the all-regions test, and each of its rows goes into both `items` and `filteredItems`. Since `items` is what survives for `loadData` to restore, the stray region rows would come back on later visits to all regions, and the all-regions counter would be one page ahead of what was really fetched.

The missing fact is the sort code at request time, so I capture it in the constructor next to the page index and size. The fragment creates the callback with `this`, a page offset and a page size, so I can read the code from the owner and leave the constructor's signature alone. This relies on the owner setting its sort code before it builds the request. That is probably so, since the request presumably needs the code, but it is worth checking in the fragment: if the order were reversed, an ordinary page would look late.

On arrival I compare the captured code with the current one using `Objects.equals`, which also copes with a code that is not set yet. When they match, the page takes the path it takes today: the same refresh handling, the same two branches, the same call to `onDataLoaded` for all regions. Only a mismatch goes somewhere new. A null list still skips both paths and only stops the spinner.

The simplest treatment of a mismatch would be to throw the page away every time. For a single region that is right, because nothing keeps region rows once the user has moved on. For all regions it wastes a good page, since `items` exists to outlive a switch. So a late all-regions page goes into `items` only and advances `ascPageOffset` if it has rows. `filteredItems`, the adapter and `descRefreshing` belong to whatever is on screen now, so I leave them alone. I also do not call `onDataLoaded` for it. Today a page arriving while a region is selected does not reach that call either, and I would rather not fire a hook that probably assumes the all-regions view is showing.

A pending `ascRefreshing` needs some thought. If the user pulls to refresh all regions and then switches, the late page is probably the one the flag was waiting for. Appending it without clearing would leave the old rows above the new ones. So the late path clears `items` and resets the flag, but does not empty `filteredItems`, which is where it differs from the normal refresh. A late region page touches neither flag, so the refresh still waits for a page that can satisfy it. The comment in `onFailure` promises that a pending flag clears the lists on the next successful page. That becomes too broad, so I qualify it.

With the new lines, the first example ends differently. The 30 all-regions rows go into `items`, `ascPageOffset` moves from 0 to 1, and the region rows and `descRefreshing` are untouched. The page for "1" then arrives, matches, clears the shown list as intended and leaves its own 30 rows. In the reverse example the page for "1" is logged and dropped, so neither list nor counter changes.

The late path needs the same conversion as the two loops, including the rule that rows under `CODE_TEN` are disabled with no divider or label. That rule already stands twice, and a third copy would invite drift, so I move it into one small method used by all three. The two existing copies set label and divider in a different order, which should not matter for plain setters. The spinner stays outside the selection check: if a switch back to all regions is served from kept rows, no further response may come to stop it.

A test should build the callback under one code, change the owner's code, deliver a page, and check both lists, both counters and both flags, in each direction and between two single regions. It should also cover an empty late all-regions page with `ascRefreshing` set, which empties `items` without moving the offset, and an unchanged code, which must behave as now. One gap remains: leaving a selection and returning before its first page arrives may produce two requests with the same code, and both pages would still count. Telling those apart needs knowledge of how the owner numbers its requests, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of ticker results for a ListCardDetailList, keeping the page offset and size
- * only for logging. On success it first clears rows if a refresh flag is set, converts each tuple
- * to a TickerItem and appends it, advances the matching page counter and notifies the adapter. The
- * refresh spinner stops on every path.
+ * only for logging. The sort code is captured with the request, so a page that arrives after a
+ * switch is not mixed into the rows on screen: a late all-regions page only fills the kept rows,
+ * any other late page is dropped. For the current selection, success first clears rows if a
+ * refresh flag is set, converts each tuple to a TickerItem and appends it, advances the matching
+ * page counter and notifies the adapter. The refresh spinner stops on every path.
  */
 package com.talvidor.finance.market.stock;
 
@@ -14,17 +16,21 @@
 import com.talvidor.finance.networkapi.beans.TickerTuple;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class TickerRequestCallback implements RequestListener {
     final ListCardDetailFragment.ListCardDetailList owner;
     final int pageIndex;
     final int pageSize;
+    // The owner's sort code when the page was requested; it may have changed by the time it arrives.
+    final String requestedSortCode;
 
     TickerRequestCallback(ListCardDetailFragment.ListCardDetailList owner, int pageIndex,
             int pageSize) {
         this.owner = owner;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.requestedSortCode = owner.sortCode;
     }
 
     @Override
@@ -35,7 +41,9 @@
 
     public void handleTickers(retrofit2.Call<ArrayList<TickerTuple>> response, ArrayList<TickerTuple> list) {
         // A null list leaves rows and flags untouched; only the spinner stops.
-        if (list != null) {
+        if (list != null && !Objects.equals(requestedSortCode, owner.sortCode)) {
+            handleLatePage(list);
+        } else if (list != null) {
             // ascRefreshing drops the all-regions cache too; descRefreshing clears only the shown
             // list, so items survives for loadData to restore.
             if (owner.ascRefreshing) {
@@ -54,13 +62,7 @@
             // page leaves the offset unchanged.
             if ("0".equals(owner.sortCode)) {
                 for (TickerTuple ticker : list) {
-                    TickerItem item = TickerItem.fromTuple(ticker);
-                    // Sort key "10" rows are shown disabled, with no divider or label.
-                    if (ListCardDetailFragment.CODE_TEN.equals(owner.sortKey)) {
-                        item.setEnabled(false);
-                        item.setShowDivider(false);
-                        item.setShowLabel(false);
-                    }
+                    TickerItem item = toItem(ticker);
                     owner.items.add(item);
                     owner.filteredItems.add(item);
                 }
@@ -70,12 +72,7 @@
                 owner.onDataLoaded(list);
             } else {
                 for (TickerTuple ticker : list) {
-                    TickerItem item = TickerItem.fromTuple(ticker);
-                    if (ListCardDetailFragment.CODE_TEN.equals(owner.sortKey)) {
-                        item.setEnabled(false);
-                        item.setShowLabel(false);
-                        item.setShowDivider(false);
-                    }
+                    TickerItem item = toItem(ticker);
                     owner.filteredItems.add(item);
                 }
                 if(list.size()>0) {
@@ -87,10 +84,41 @@
         owner.binding.refreshLayout.setRefreshing(false);
     }
 
+    // Takes a page whose selection is no longer on screen. filteredItems, the adapter and
+    // descRefreshing belong to the current selection and are left alone.
+    private void handleLatePage(ArrayList<TickerTuple> list) {
+        Log.i("ListCardDetailFragment", "Late page, sortCode:"+requestedSortCode+" PageIndex:"+pageIndex+" responseSize:"+list.size());
+        // Only all-regions rows are kept across a switch.
+        if (!"0".equals(requestedSortCode)) {
+            return;
+        }
+        if (owner.ascRefreshing) {
+            owner.items.clear();
+            owner.ascRefreshing = false;
+        }
+        for (TickerTuple ticker : list) {
+            owner.items.add(toItem(ticker));
+        }
+        if (list.size() > 0) {
+            owner.ascPageOffset++;
+        }
+    }
+
+    private TickerItem toItem(TickerTuple ticker) {
+        TickerItem item = TickerItem.fromTuple(ticker);
+        // Sort key "10" rows are shown disabled, with no divider or label.
+        if (ListCardDetailFragment.CODE_TEN.equals(owner.sortKey)) {
+            item.setEnabled(false);
+            item.setShowDivider(false);
+            item.setShowLabel(false);
+        }
+        return item;
+    }
+
     @Override
     public void onFailure(ErrorResponse response) {
         // Flags and offsets stay as set, so a pending refresh flag still clears the lists on the
-        // next successful page.
+        // next successful page, as far as that page may touch them (see handleLatePage).
         owner.binding.refreshLayout.setRefreshing(false);
     }
 }
